A patient file created from a new path, rather than read from the files table, has no row until files are added to it. If its description or exam info is stored first, the disk copy is written and then an update runs against the row key -1. That update matches no row, so the change is silently missing from SQL. Only a later call that adds other files creates the row. Any SQL write made while the file has no row yet should create the row and adopt its key, so that later writes update that row.

Each overridden mutator except delete follows the same pattern. It calls the DiskDBFile version first, then opens a connection, prepares the update SQL and calls SQL with SQLTrans.UPDATE. That runs fillUpdatePrep, which binds the seven column values, then the patient index and m_idx as the last two parameters. storeExamInfo, setDescription and removeFile all do this without ever looking at m_idx. Only addFiles checks it: when m_idx is -1 it prepares the insert SQL with generated keys and stores the returned key.

A file built with the (File, SQLPatient) constructor starts with m_idx at -1. SQLPatient creates exactly such files when it makes a new one from a generated file name. Suppose setDescription("Left knee") is called on that object before any addFiles call. The text reaches disk through super.setDescription. The update is then bound with parameter 9 equal to -1. Row keys are probably generated and positive, so the WHERE clause matches nothing. executeBatch succeeds with zero affected rows, nothing is logged and the row is never written. storeExamInfo behaves the same way, except that it also returns true, so callers believe the exam info was persisted.

The guard at the top of addFiles makes this worse. It returns early when the entries contain description.txt or exam_info_4.txt, because those writes are supposed to reach the row on their own. The DiskDBFile description and exam info writers probably go through addFiles, which is why that guard exists. So the first addFiles for a fresh file can be exactly the one that skips the insert. The SQL side then stays empty until some unrelated file is added.

The fix is to move the insert-or-update decision out of addFiles into one private helper, and have every write path use it. The helper takes the open connection. If m_idx is -1 it prepares getInsertFileSQL with Statement.RETURN_GENERATED_KEYS, runs SQL with INSERT, executes the batch and reads the first generated key into m_idx. Otherwise it prepares getUpdateFileSQL and runs SQL with UPDATE. storeExamInfo, setDescription, removeFile and addFiles then open a connection, call the helper and keep their current catch blocks and log texts.

I prefer this to the alternative the code hints at, which is dropping the description and exam info guard in addFiles so that the insert happens there. That would still leave removeFile updating row -1. It would also make a description change write the row twice, once from addFiles and once from setDescription. It also depends on how the DiskDBFile writers reach addFiles, which I would rather not rely on. Keeping the decision in one place next to the SQL dispatch also keeps the four mutators from each copying the same prepare and execute lines.

Inside the helper each statement gets its own try-with-resources, and so does the generated keys ResultSet. Today the ResultSet in addFiles is never closed. The statement in addFiles is closed only through SQLUtils.close(con, stmt), which is skipped whenever an exception is thrown first. The connection stays in each mutator's try-with-resources. That already closes it, so the explicit SQLUtils.close calls are no longer needed. I keep the exact handling of the key as it is now: call keys.next() and then read getInt(1). If the driver returns no key, getInt throws SQLException, which each caller logs as before. I do not want to swallow that case and quietly leave m_idx at -1.

Results stay the same except on the path that was broken. storeExamInfo still returns false when the disk write fails or SQL throws, and true otherwise. setDescription and addFiles still only log failures. removeFile keeps its two early true returns for the raw file of an exam file and the report of a report file. The only difference a caller can see is that a file without a row gets one from whichever write comes first, and getIDX returns the new key from then on.

Under the new lines, the example above inserts a row for the file with its description. The rest of the values come from fillInsertPrep: the relative path, the exam and report flags, the save version, and exam info as an empty string for a non-exam file. m_idx then becomes the generated key, say 42. A later storeExamInfo or addFiles call updates row 42, and no second row appears. A file read through the ResultSet constructor already has its row key, so every write takes the update branch exactly as it does today.

One difference between the paths is worth noting. The insert binds getDescription() and getBasicExamInfo() directly through the static fillInsertPrep. The update binds null for those columns while the cached fields are null. A row created by the first description write therefore takes the description through the getDescription override, and takes exam info from disk when the file is an exam file. That is what addFiles already does for its insert today, so I keep it.

I leave delete alone. With m_idx at -1 it runs a delete that matches nothing and then deletes from disk, which is harmless and already returns only the disk result. The comment in addFiles that says description and exam info changes update the row on their own becomes true with this change, so it stays. The class header says m_idx stays -1 until addFiles inserts the row, and the field's Javadoc says the same. Both become wrong and need rewording to say the first write of any mutator inserts. The comments in storeExamInfo and setDescription that speak of the SQL update should say write instead.

A test should create a SQLDBFile from a File with a real SQLPatient and call setDescription before adding any files. It should then check that getIDX is no longer -1 and that the files table holds exactly one row with that key and the description. A second case should call storeExamInfo and then addFiles with another entry, and check that the row count stays at one. A third should confirm that a file loaded from a row never issues an insert.

@@ -3,8 +3,9 @@
  * The ResultSet constructor reads a row into the object, and the fill*Prep methods bind its fields
  * into prepared insert, update or delete statements, chosen in SQL by transaction kind. Each
  * overridden mutator first runs the DiskDBFile version and then opens its own connection to write
- * the matching row. m_idx holds the row key and stays -1 until addFiles inserts the row, which is
- * how insert is chosen over update.
+ * the matching row. m_idx holds the row key and stays -1 until the first of those writes inserts
+ * the row, which is how insert is chosen over update. A description or exam info stored before any
+ * files are added therefore still gets its own row.
  */
 package com.raldavel.database.impl;
 
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Row key of this file; -1 until a row is inserted, so addFiles inserts rather than updates.
+	 * Row key of this file; -1 until a row is inserted, so the first SQL write of any mutator
+	 * inserts rather than updates.
 	 */
 	private int m_idx = -1;
 	private SQLPatient m_pat = null;
@@ -140,6 +142,29 @@
 		}
 	}
 
+	/**
+	 * Writes this file's row on the given connection. While no row exists yet it is inserted and
+	 * the generated key becomes m_idx, so later calls update this row instead of inserting a
+	 * second one. The connection is left open for the caller to close.
+	 */
+	private void saveRow(Connection con) throws SQLException {
+		if (m_idx == -1) {
+			try (PreparedStatement stmt = con.prepareStatement(m_pat.m_parent.m_sql.getInsertFileSQL(), Statement.RETURN_GENERATED_KEYS)) {
+				SQL(SQLTrans.INSERT, m_pat.getPatIDX(), stmt);
+				stmt.executeBatch();
+				try (ResultSet keys = stmt.getGeneratedKeys()) {
+					keys.next();
+					m_idx = keys.getInt(1);
+				}
+			}
+		} else {
+			try (PreparedStatement stmt = con.prepareStatement(m_pat.m_parent.m_sql.getUpdateFileSQL())) {
+				SQL(SQLTrans.UPDATE, m_pat.getPatIDX(), stmt);
+				stmt.executeBatch();
+			}
+		}
+	}
+
 	// Method Overrides
 	@Override
 	public ExamInfo getBasicExamInfo() {
@@ -162,16 +187,13 @@
 
 	@Override
 	protected boolean storeExamInfo(ExamInfo info) {
-		// The disk write comes first; if it returns false, the SQL update is skipped.
+		// The disk write comes first; if it returns false, the SQL write is skipped.
 		if (!super.storeExamInfo(info)) {
 			return false;
 		}
 
-		try (Connection con = m_pat.getDatabase().getConnection();
-				PreparedStatement stmt = con.prepareStatement(m_pat.m_parent.m_sql.getUpdateFileSQL())) {
-			SQL(SQLTrans.UPDATE, m_pat.getPatIDX(), stmt);
-			stmt.executeBatch();
-			SQLUtils.close(con, stmt);
+		try (Connection con = m_pat.getDatabase().getConnection()) {
+			saveRow(con);
 			return true;
 		}
 		catch (SQLException ex) {
@@ -184,13 +206,10 @@
 	public void setDescription(String strDesc) throws IOException {
 		super.setDescription(strDesc);
 
-		// A failed SQL update is only logged; the description is already on disk and the method
+		// A failed SQL write is only logged; the description is already on disk and the method
 		// returns normally.
-		try (Connection con = m_pat.getDatabase().getConnection();
-				PreparedStatement stmt = con.prepareStatement(m_pat.m_parent.m_sql.getUpdateFileSQL())) {
-			SQL(SQLTrans.UPDATE, m_pat.getPatIDX(), stmt);
-			stmt.executeBatch();
-			SQLUtils.close(con, stmt);
+		try (Connection con = m_pat.getDatabase().getConnection()) {
+			saveRow(con);
 		}
 		catch (SQLException ex) {
 			Log.get().error("Failed to set description of database file.", ex);
@@ -230,11 +249,8 @@
 			return true;
 		}
 
-		try (Connection con = m_pat.getDatabase().getConnection();
-				PreparedStatement stmt = con.prepareStatement(m_pat.m_parent.m_sql.getUpdateFileSQL())) {
-			SQL(SQLTrans.UPDATE, m_pat.getPatIDX(), stmt);
-			stmt.executeBatch();
-			SQLUtils.close(con, stmt);
+		try (Connection con = m_pat.getDatabase().getConnection()) {
+			saveRow(con);
 			return true;
 		}
 		catch (SQLException e) {
@@ -253,24 +269,7 @@
 		}
 
 		try (Connection con = m_pat.getDatabase().getConnection()) {
-			PreparedStatement stmt;
-
-			// The insert's generated key becomes m_idx, so later calls update this row instead of
-			// inserting a second one.
-			if (m_idx == -1) {
-				stmt = con.prepareStatement(m_pat.m_parent.m_sql.getInsertFileSQL(), Statement.RETURN_GENERATED_KEYS);
-				SQL(SQLTrans.INSERT, m_pat.getPatIDX(), stmt);
-				stmt.executeBatch();
-				ResultSet keys = stmt.getGeneratedKeys();
-				keys.next();
-				m_idx = keys.getInt(1);
-			} else {
-				stmt = con.prepareStatement(m_pat.m_parent.m_sql.getUpdateFileSQL());
-				SQL(SQLTrans.UPDATE, m_pat.getPatIDX(), stmt);
-				stmt.executeBatch();
-			}
-
-			SQLUtils.close(con, stmt);
+			saveRow(con);
 		}
 		catch (SQLException e) {
 			Log.get().error("Failed to add file(s) to database.", e);
